The collection tests only exercise the happy paths. Nothing checks that cancelling the "New collection" or rename dialog leaves the store and screen alone, even though a typed name is right there to leak through. Nothing checks that a reopened collection screen shows the follow state stored in the backend. Nothing checks how many collections the user owns after creating or deleting one: the title checks alone do not catch a duplicate or a leftover. I want cases and assertions that cover these, so that regressions in cancel handling, follow state and counts are caught.

The follow test opens collection 2 and waits for the store to record the follow. It then asserts that the same screen now reads "Unfollow", unfollows, and moves on to collection 1020. Every assertion about the button label is made on the screen that was just tapped. If the collection screen kept the follow state only in memory and always started from "Follow", this test would still pass. A user who follows a shop collection and opens it again from a notification would then be offered to follow it a second time. The `open` helper already builds a fresh `PlaceHolderActivity` from the same extras a notification sends, so reopening is one call away.

The second test walks the whole lifecycle of the user's own collections. It creates "Holidays", renames 1017 to "Best of", picks a cover and deletes it. For the store side it checks that index 1 of `collectionsOf(1001)` has the title "Holidays", and that `stored(1017)` is null after deletion. A title at index 1 says nothing about how many entries there are. A create path that inserts twice, or a delete that drops the wrong row as well as 1017, would pass unnoticed. The screen counter "Collections 2" partly covers this, but it is rendered text and may come from a separate count. I want the store's own list size asserted next to it.

The dialogs are where the biggest gap is. Both dialogs are only ever confirmed, twice each: once empty, to trigger "Enter a collection name", and once with a valid name. There is no case where the user types a name and backs out. A dialog that reads its field on dismiss, or a listener wired to both buttons, would create or rename the collection anyway. That is exactly the kind of bug the present tests cannot see.

I start with two small helpers, next to the existing `ok(AlertDialog)`. The first is a `cancel` counterpart that clicks `DialogInterface.BUTTON_NEGATIVE`, the same way `ok` clicks the positive button. It keeps the new cases as terse as the existing ones. The second returns the size of `collectionsOf(1001)` inside `synchronized (app.store())`. This follows the file's rule, stated in the comment on `followsCollection`, that every store read takes the store's monitor. The existing block in the lifecycle test already reads `collectionsOf(1001)` that way, so the helper only gives that access a name.

I could inline `synchronized` blocks at each new check instead, as the lifecycle test does for its index-1 title. There would then be four copies of the same three lines in a file that already wraps `stored` and `followsCollection` for exactly this reason. A helper is the file's own idiom.

For the follow state, I add a separate test rather than growing the existing one. The existing test already hops from collection 2 to 1020 and ends on a product detail screen. Wedging a reopen of 2 into the middle would make its flow harder to follow. The new test opens 2, waits for "Best sneakers" and "Follow", follows, and waits for `followsCollection(2)`. It then calls `open(2)` again and waits for "Unfollow" on the new activity, and asserts that "Follow" is absent there. `texts()` returns a list of strings and `contains` compares whole entries, so "Unfollow" does not count as containing "Follow". It then unfollows, waits for the store to drop the follow, and reopens once more to see "Follow" and no "Unfollow". That pins both directions: a stored follow shows up on a fresh screen, and a removed follow does not linger.

Take collection 2 as an example. Today, after the follow the test knows only that the original activity's label changed. With the new case, a second `PlaceHolderActivity` built from the `collection_id` 2 extra must render "Unfollow" from backend state alone. A screen that always starts at "Follow" would make the `waitFor` for "Unfollow" time out. I leave the "3 products · 0 followers" line out of the new case. The existing test only shows its value before a follow, and I do not want to guess how one follower is worded.

In the lifecycle test I add `assertEquals(2, myCollectionCount())` right after the block that checks index 1 is "Holidays". I also add `assertEquals(1, myCollectionCount())` after the final `assertFalse(texts().contains("Best of"))`. Under the lock, I also check that index 0 of `collectionsOf(1001)` is now "Holidays", since it is the only collection left. The screen assertions stay as they are; these only tighten what the store must hold.

For the cancel paths, I add a test that reaches the profile's collections tab the same way the lifecycle test does. It builds `HomeActivity`, clicks `user_info_layout`, waits for the `ProfileFragment` with "Collections 1", selects tab 1 and waits for "New collection". It opens the create dialog, types "Holidays" into the `item_title` field and cancels. After `app.advance(100)`, the same settling call the lifecycle test makes around its rename dialog, it asserts the dialog is no longer showing. It also checks that the count is still 1, the screen still reads "Collections 1", and "Holidays" does not appear.

The same test then opens "My favourites" and waits for the `CollectionDetailFragment` with "Running sneakers". It opens rename from the menu, types "Best of" into `edit_field` and cancels. It checks that `stored(1017).title` is still "My favourites" and that the screen still shows it. Before the cancel test, nothing said whether typing "Best of" and pressing cancel would rename 1017. After it, the title must stay "My favourites".

An edge worth thinking about is what `texts()` sees while a dialog is up. `AppRule.texts(activity)` is probably built from the activity's own window. The dialog lives in a separate window, so its `EditText` contents should not appear there. I still assert on `texts()` only after cancelling and advancing, so the check does not depend on that detail. The `isShowing()` check also guards against a cancel button that does nothing at all: if the dialog stayed open with the typed name, the store checks alone might pass for the wrong reason.

The delete-from-elsewhere test opens 1017 through `PlaceHolderActivity`, deletes it from the menu and waits for `stored(1017) == null`. The lifecycle test shows the profile counting one collection at sign-in, and "My favourites" is the one opened there as 1017. So after this delete the user should own none. I add `assertEquals(0, myCollectionCount())` with a short comment saying why zero is expected. A delete issued from this entry point must then remove exactly that collection and not, say, leave a stale copy in the user's list.

Nothing here changes the existing checks or their order. All the calls used already appear in the file in the same form, except `BUTTON_NEGATIVE` on `DialogInterface`, which is already imported, and `isShowing()` on the dialog, which is standard Android. These include `getLatestDialog`, `clickMenuItem`, `advance`, `waitFor`, `collectionsOf(1001)` and the `R.id` values. No new imports are needed: `assertEquals`, `assertFalse` and `assertTrue` are already statically imported.

@@ -92,8 +92,22 @@
         }
     }
 
+    /**
+     * How many collections the signed-in user owns, read under the same lock as every other store
+     * access.
+     */
+    private int myCollectionCount() {
+        synchronized (app.store()) {
+            return app.store().collectionsOf(1001).size();
+        }
+    }
+
     private void ok(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private void cancel(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -122,6 +136,27 @@
     }
 
     @Test
+    public void job26_followStateIsShownAgainWhenTheCollectionIsReopened() {
+        open(2);
+        app.waitFor(() -> texts().containsAll(asList("Best sneakers", "Follow")));
+        click("Follow");
+        app.waitFor(() -> followsCollection(2));
+
+        // A fresh screen for the same collection takes the follow from the backend instead of
+        // starting from Follow again.
+        open(2);
+        app.waitFor(() -> texts().containsAll(asList("Best sneakers", "Unfollow")));
+        assertFalse(texts().contains("Follow"));
+        click("Unfollow");
+        app.waitFor(() -> !followsCollection(2));
+
+        // Once unfollowed, reopening offers Follow again.
+        open(2);
+        app.waitFor(() -> texts().containsAll(asList("Best sneakers", "Follow")));
+        assertFalse(texts().contains("Unfollow"));
+    }
+
+    @Test
     public void job27_createRenameRecoverAndDeleteMyCollections() {
         activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         activity.findViewById(R.id.user_info_layout).performClick();
@@ -144,6 +179,8 @@
             // Index 1 is the new collection, after the one the user already had.
             assertEquals("Holidays", app.store().collectionsOf(1001).get(1).title);
         }
+        // The store holds exactly the two collections the counter reports.
+        assertEquals(2, myCollectionCount());
 
         click("My favourites");
         app.waitFor(() -> shown() instanceof CollectionDetailFragment && texts().contains("Running sneakers"));
@@ -171,6 +208,47 @@
         // drops back to one and only the created collection remains.
         app.waitFor(() -> stored(1017) == null && shown() instanceof ProfileFragment);
         app.waitFor(() -> texts().contains("Collections 1") && texts().contains("Holidays"));
+        assertFalse(texts().contains("Best of"));
+        assertEquals(1, myCollectionCount());
+        synchronized (app.store()) {
+            assertEquals("Holidays", app.store().collectionsOf(1001).get(0).title);
+        }
+    }
+
+    @Test
+    public void job27_cancelledDialogsLeaveMyCollectionsUnchanged() {
+        activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        activity.findViewById(R.id.user_info_layout).performClick();
+        app.waitFor(() -> shown() instanceof ProfileFragment && texts().contains("Collections 1"));
+        ((TabLayout) shown().getView().findViewById(R.id.tab_indicator)).getTabAt(1).select();
+        app.waitFor(() -> texts().contains("New collection"));
+
+        click("New collection");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        TextInputLayout name = dialog.findViewById(R.id.item_title);
+        name.getEditText().setText("Holidays");
+        cancel(dialog);
+        app.advance(100);
+        // A typed name is dropped when the dialog is cancelled: nothing reaches the store and the
+        // counter stays at one.
+        assertFalse(dialog.isShowing());
+        assertEquals(1, myCollectionCount());
+        assertTrue(texts().contains("Collections 1"));
+        assertFalse(texts().contains("Holidays"));
+
+        click("My favourites");
+        app.waitFor(() -> shown() instanceof CollectionDetailFragment && texts().contains("Running sneakers"));
+        shadowOf(activity).clickMenuItem(R.id.action_rename);
+        app.advance(100);
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText title = dialog.findViewById(R.id.edit_field);
+        title.setText("Best of");
+        cancel(dialog);
+        app.advance(100);
+        // Cancelling the rename keeps the old title in the store and on screen.
+        assertFalse(dialog.isShowing());
+        assertEquals("My favourites", stored(1017).title);
+        assertTrue(texts().contains("My favourites"));
         assertFalse(texts().contains("Best of"));
     }
 
@@ -182,5 +260,7 @@
         // Delete also works when the collection was opened through PlaceHolderActivity rather than
         // from the profile.
         app.waitFor(() -> stored(1017) == null);
+        // It was the user's only collection, so none are left.
+        assertEquals(0, myCollectionCount());
     }
 }
